The privacy dialog can only be used for first-time consent. It can't be cancelled, and its button always writes the privacy flag. A screen that wants to let a parent read the notice again, after consent was given, gets that locked-down behaviour for no reason.

Callers should be able to open the dialog in a review mode. In that mode, back press or an outside tap can close it, and the button closes it without touching the stored consent. The existing no-argument way of opening it must keep behaving exactly as it does now. The mode should survive the fragment being recreated.

Today the dialog has a single purpose. In onCreate it calls setCancelable(false) unconditionally, so a back press cannot close it. Outside taps can't close it either, because a non-cancelable dialog ignores them. The button's click lambda always calls new Preferences(getActivity()).setPrivacy(true) before dismiss(). That is right for the first launch, where the button is the consent step. It is wrong for simply showing the notice again. Anyone reopening the policy text would face a dialog that traps back navigation, and the button would write consent, which is a different meaning from "close".

The caller in MainMenuFragment obtains the dialog through PrivacyDialog.newInstance(), attaches a listener and shows it through the support fragment manager. That path has to stay byte-for-byte the same in behaviour. So the no-argument factory keeps existing and becomes shorthand for the consent mode.

I want the mode to be chosen when the fragment is created. I also want it to survive recreation, for example on rotation or after process death, when the fragment manager rebuilds the DialogFragment through its empty public constructor. A plain field set through a setter, like mPrivacyDialogListener, would be lost there. A reviewed dialog could then come back non-cancelable, and its button would start writing consent. Fragment arguments are restored automatically, so the flag goes into a Bundle under a private key, ARG_REVIEW_ONLY. I add a factory overload newInstance(boolean reviewOnly) that builds the dialog and sets those arguments. newInstance() delegates to it with false. The only difference for existing callers is that their dialog now carries an arguments Bundle holding false, which nothing else reads.

Reading the flag goes through one public method, isReviewOnly(). It looks at getArguments() each time instead of caching the value in a field during onCreate. That way it gives the correct answer even before the fragment is attached, which a caller might want when deciding what to do in its listener. It also means a dialog created through the bare constructor, with no arguments at all, reads as consent mode, which matches the old behaviour. I considered a separate boolean field mirrored in onCreate. It would add a second source of truth for no gain.

In onCreate the call becomes setCancelable(isReviewOnly()). In consent mode this is still setCancelable(false), so nothing changes. In review mode the dialog becomes cancelable by back press. Whether an outside tap also closes it depends on the dialog window's close-on-touch-outside setting. That probably comes from R.style.AppDialogTheme's parent and still has to be checked. The existing comment about setting this before the dialog is built stays true, and I extend it to explain why the two modes differ.

In the click lambda, the setPrivacy(true) call moves under if (!isReviewOnly()). The comment about the flag being stored before dismiss stays attached to that call, since it is still true whenever the call happens. In review mode the button only calls dismiss(). I deliberately do not write true again in review mode. A review screen might be reachable before consent, and a "close" button silently granting consent there would be wrong. Leaving storage alone keeps the mode's meaning clean.

The listener contract is untouched. onLoadAction still fires from onCreateView in both modes. onDismissAction still fires from onDismiss before super. A cancel by back press goes through onCancel and then onDismiss, so in review mode the listener also hears about dismissals that did not come from the button. I note that in the onDismiss comment, and the file's header comment is updated. That comment currently states flatly that back press and outside taps can't cancel the dialog, which is no longer true of review mode.

Two examples. First, newInstance() followed by a button tap. Today the dialog is non-cancelable, the tap stores privacy true, and then the dialog dismisses. Afterwards, isReviewOnly() returns false because the arguments hold false. The dialog is still non-cancelable, and the tap still stores true and then dismisses, so the outcome is identical. Second, newInstance(true). The arguments hold true, isReviewOnly() returns true and setCancelable(true) is applied. A back press closes the dialog and onDismissAction runs. A button tap dismisses it without calling setPrivacy, so the stored value stays whatever it was.

Tests should pin down four things. The no-argument factory must yield isReviewOnly() false and a non-cancelable dialog. Fragment recreation must keep true for a dialog built with newInstance(true). In review mode, a button tap must leave the stored privacy preference unchanged and still trigger onDismissAction. In consent mode, the preference must be true by the time onDismissAction runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a consent dialog that back press and outside taps can't cancel, so under normal use its
  * button is the way out. The button stores the privacy flag through Preferences and closes the
- * dialog. The message joins two string resources into an HTML link to the policy page, made
+ * dialog. Created with newInstance(true), the dialog is only for reviewing the notice: it can be
+ * cancelled like any other dialog, and its button closes it without touching the stored flag.
+ * The mode is kept in the fragment arguments, so it survives recreation.
+ * The message joins two string resources into an HTML link to the policy page, made
  * tappable by LinkMovementMethod. An optional listener hears when the view is built and when the
  * dialog is dismissed.
  */
@@ -26,6 +29,8 @@
 
 public class PrivacyDialog extends DialogFragment {
 
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
     private PrivacyDialogListener mPrivacyDialogListener;
 
     public PrivacyDialog() {
@@ -33,18 +38,37 @@
 
 
     public static PrivacyDialog newInstance() {
-        return new PrivacyDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog either for first-time consent or for reviewing the notice again.
+     * In review mode the dialog can be cancelled, and its button leaves the stored privacy
+     * flag untouched.
+     */
+    public static PrivacyDialog newInstance(boolean reviewOnly) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(PrivacyDialogListener listener) {
         this.mPrivacyDialogListener = listener;
     }
 
+    public boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate so it is in place before the dialog is built.
-        this.setCancelable(false);
+        // Set in onCreate so it is in place before the dialog is built. Consent has to be given
+        // through the button; a review of the notice can be closed like any other dialog.
+        this.setCancelable(isReviewOnly());
         setStyle(STYLE_NO_TITLE, R.style.AppDialogTheme);
     }
 
@@ -57,8 +81,10 @@
             TextView button = view.findViewById(R.id.dialog_privacy_button);
             button.setTypeface(luckiestGuy);
             button.setOnClickListener(v -> {
-                // Stored before dismiss, so the flag is already saved when onDismissAction runs.
-                new Preferences(getActivity()).setPrivacy(true);
+                if (!isReviewOnly()) {
+                    // Stored before dismiss, so the flag is already saved when onDismissAction runs.
+                    new Preferences(getActivity()).setPrivacy(true);
+                }
                 dismiss();
             });
             TextView privacyText = view.findViewById(R.id.dialog_privacy_text);
@@ -80,7 +106,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener runs before super here, so it acts before the fragment's own dismissal
-        // handling.
+        // handling. In review mode a cancel by back press also ends up here, after onCancel.
         if (mPrivacyDialogListener != null) {
             mPrivacyDialogListener.onDismissAction();
         }
